Tapping the info button on the menu opens the help dialog and requests the interstitial at the same moment. The ad can land on top of the text the player just asked to read, and tapping twice stacks two dialogs and asks for two ads. The ad should only appear once the dialog has closed, whether the player presses OK, Back or taps outside it. A second tap while the dialog is open should do nothing. If the screen is destroyed while the dialog is up, for example on rotation, no ad should pop up.

Today `mensaje` does three things in a row. It calls `mensajeBoton.create()` and throws the result away. It calls `mensajeBoton.show()`, which builds and shows a second dialog from the same builder. Then it calls `BribeTra.Interstitial.show(this)`. The comment above that last call states the order outright: the interstitial "is requested right after the dialog appears". So in the same handler the player gets the localized explanation and, immediately after, a full-screen ad that may well cover it. The only point of the button is to read that message, so the order is backwards.

There is a second weakness in the same method. Nothing remembers that a dialog is already up. Each tap runs `show()` again, and each call creates a fresh `AlertDialog`. A quick double tap stacks two identical dialogs and fires the interstitial twice. The first `create()` call adds nothing, because its return value is dropped.

What I want is simple to state. The ad follows the dialog instead of racing it. There is at most one dialog at a time. Leaving the screen while the dialog is open does not trigger an ad.

To know when the dialog goes away, I need a hook on the dialog instance itself. Three are available. The first is a listener on the positive button. The builder's OK button probably has a null listener today, since the existing comments describe it as only dismissing. Hooking it would mean touching every language branch of the switch, and it would still miss Back and taps outside the dialog. The second is `AlertDialog.Builder.setOnDismissListener`, which only exists from API level 17. I don't want this screen to depend on a minimum SDK I haven't checked. The third is `Dialog.setOnDismissListener` on the instance returned by `create()`. That one has existed since API level 1, and it fires for every way the dialog can close: OK, Back, a touch outside, or an explicit `dismiss()`. So I keep the dialog that `create()` returns instead of discarding it, attach a dismiss listener to it, and call `show()` on that same instance.

Keeping the instance means adding a field to hold it, `dialogoMensaje`, documented as the info dialog currently on screen or null. The dismiss listener resets it to null before requesting the interstitial. `mensaje` returns early while it is non-null. A tap arriving while the dialog is open then does nothing at all: no second dialog and no second ad. When the dialog closes, the field is null again and the next tap works as before. I considered also checking `isShowing()`. But the field is only non-null between `create()` and the dismissal, so the null check already answers the question.

Inside the listener the interstitial call becomes `BribeTra.Interstitial.show(Menu.this)`, because a bare `this` would refer to the anonymous listener. The argument is the same activity that is passed today, so the SDK gets exactly what it got before, only later. The `init` that the removed comment refers to still runs before any tap, so the interstitial is prepared exactly as before.

The new edge case comes from the dismiss hook itself. When the activity is destroyed with the dialog still open, the dialog has to be dismissed, or the window manager complains about a leaked window. Rotation is the common case, because this activity is probably recreated on a configuration change. That dismissal would fire the listener and request an ad on an activity that is going away. `isFinishing()` does not help here: during a rotation it is false, so a guard on it would still show the ad. The cleaner answer is an `onDestroy` override. It takes the current dialog, clears the field, removes the dismiss listener, and only then dismisses the dialog. No listener is attached by then, so no ad is requested, and no window is leaked either.

`onDestroy` calls `super.onDestroy()` after this cleanup. The superclass teardown runs last, just as `onCreate` does its own window setup before calling `super.onCreate`. The brace and indentation style follows the public handlers next to it, with braces at class-member depth and Allman style for the anonymous listener and the `if`.

I don't need to touch `online` or `idioma`. While the dialog is up it is modal, so the player cannot reach those buttons until it closes. By then the field is already null, so starting `Carga` or switching to `Idioma` does not interact with the new state.

The builder itself stays as it is. `mensajeBoton` keeps its localized title, message and OK text. Each tap still creates a new dialog from it, so the same texts appear every time. The only difference is that the created instance is now the one shown, not discarded in favour of a second one built by `show()`. The comment about `show()` building a new dialog on every tap becomes false, so I replace it. The comment about requesting the interstitial right after the dialog appears also becomes false, and I replace it with one that explains the wait for dismissal.

Here is a concrete case with a Spanish preference. Today a single tap shows the Spanish title and message and requests the interstitial in the same call, so the ad may appear over the Spanish text. Two quick taps give two dialogs and two ad requests. With the new lines, one tap shows the dialog and nothing else. Pressing OK closes it, the field goes back to null, and only then is the interstitial requested. Two quick taps give one dialog, because the second tap sees a non-null `dialogoMensaje` and returns, and one ad request when that dialog closes.

Rotation with the dialog open is another case. Today the dialog is torn down with the window, probably with a leak warning, and the ad request has already been made. With the change, `onDestroy` detaches the listener and dismisses the dialog, so no ad request is made during teardown. The recreated menu starts with no dialog showing.

The only new import is `android.content.DialogInterface`. It is needed for the `OnDismissListener` type and the `onDismiss` parameter, and it goes in alphabetical order after `Context`. `AlertDialog` is already imported, and `isFinishing` is not needed.

A test should pin down three things. First, after `mensaje` the interstitial has not been requested until the dialog is dismissed, and it is requested exactly once after dismissal via OK and once after dismissal via cancel. Second, calling `mensaje` twice without dismissing produces a single dialog. Third, destroying the activity while the dialog is showing dismisses it without any interstitial request. It is also worth checking that a fresh tap after a dismissal shows the dialog again, which confirms that the field is reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
      * Target of idioma(): Idioma. Menu closes itself after starting it.
      */
     private Intent ventana2;
+    /**
+     * Info dialog currently on screen, or null when none is showing. Reset when it is dismissed.
+     */
+    private AlertDialog dialogoMensaje;
 
     /**
      * Window setup repeats the MainActivity order: title, fullscreen and keep-screen-on before
@@ -304,13 +309,26 @@
 
     public void mensaje (View view)
     {
-        mensajeBoton.create();//Inicializamos el mensaje
-        // show() builds a new dialog from the builder on every tap, so the same texts appear each
+        // A tap while the dialog is still open would stack a second copy and a second interstitial.
+        if (dialogoMensaje != null)
+        {
+            return;
+        }
+        // A new dialog is created from the builder on every tap, so the same texts appear each
         // time.
-        mensajeBoton.show();//Mostramos el mensaje
-        // The interstitial was initialised in onCreate. It is requested right after the dialog
-        // appears.
-        BribeTra.Interstitial.show(this);
+        dialogoMensaje = mensajeBoton.create();//Inicializamos el mensaje
+        // The interstitial was initialised in onCreate. It waits until the dialog is gone, whether
+        // it closes with OK, Back or a tap outside, so the ad never covers the message.
+        dialogoMensaje.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                dialogoMensaje = null;
+                BribeTra.Interstitial.show(Menu.this);
+            }
+        });
+        dialogoMensaje.show();//Mostramos el mensaje
     }
 
     /**
@@ -323,4 +341,21 @@
         finish();
     }
 
+    /**
+     * Closes a dialog that is still open so its window does not leak. The dismiss listener is
+     * detached first, so going away (for example on rotation) never requests the interstitial.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (dialogoMensaje != null)
+        {
+            AlertDialog dialogo = dialogoMensaje;
+            dialogoMensaje = null;
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
